The response cache has no notion of age. Whatever file is in the cache directory is handed back, however long ago it was written, and callers cannot tell stale data from data written a moment ago. Screens that prefer fresh data but could fall back to the network have no way to say "only if it is recent". We want callers to be able to read a cached response on the condition that it was written within a given span of time, and otherwise get the same "nothing cached" answer as for a missing entry. Existing reads must behave exactly as today.

Today `cacheResponse` turns the URL into a file name by taking everything after the last '/' and adding ".txt", then writes the response into that file under `mContext.getCacheDir()`. The `FileOutputStream` truncates any existing file, so every write replaces the old entry. `readFromCache` builds the same name, reads the whole file and returns it as a UTF-8 string, or returns null if anything goes wrong. Nothing in either method looks at when the file was written, so a response cached weeks ago reads exactly like one cached a second ago.

That is the gap. The file system already records the write time: each `cacheResponse` call rewrites the file, so `File.lastModified()` is the time of the last successful write for that key. No new stored data is needed to support an age limit. In particular I must not change the on-disk naming or add a timestamp header to the file contents, because existing cache files and readers such as the ones that read "/trend/getHomeData" or "/trend/getTwitterTimeline" depend on the current layout and on getting the raw text back.

The plan is an overload of `readFromCache` that also takes a maximum age in milliseconds. It resolves the same file, computes `System.currentTimeMillis() - mFile.lastModified()`, and returns null when that age exceeds the limit. Otherwise it delegates to the existing two-argument `readFromCache`. That way the actual reading, the UTF-8 decoding and the "null on any failure" behaviour stay in one place. The two-argument method keeps its signature and behaviour, so every current caller, including the test that expects "" back after an empty string has been cached, gets what it gets today.

The file-name rule now appears in two places and would appear in a third. I want the age check to look at exactly the file that the reader and writer use. So I am moving the rule into one private helper that returns the `File` for a URL token, and both existing methods will call it. The comments about shared last segments and URLs without a '/' stay beside the call in `cacheResponse`, because they describe what that write does. The helper carries the naming comment. A null `urlToken` still throws inside the helper as before: in `cacheResponse` that `NullPointerException` escapes the `IOException` catch exactly as it does now, and in `readFromCache` it is swallowed by the existing catch-all.

I considered putting the age check into the existing method behind a default, or deleting stale files when they are found. A default would change what current callers receive. Deleting on read would be a side effect the task does not ask for, and another caller with a looser limit might still want the entry. A separate overload that only declines to return old data is the smallest change that does the job.

For edge cases, the new method wraps its work in a catch-all that returns null, matching the promise of the existing reader that callers get null rather than an exception. A missing file gives `lastModified()` of 0, so its age is huge and the result is null. With a very large limit it falls through to the existing reader, which also returns null for a missing file, so either way the answer matches "not cached". If the clock has moved backwards and the file's timestamp lies in the future, the age is negative and never exceeds a non-negative limit, so the entry counts as fresh rather than being thrown away. A negative limit makes every existing entry whose timestamp is not in the future stale, which is a reasonable reading of "younger than a negative age". The comparison is strictly greater-than, so an entry exactly at the limit is still returned.

Two examples, assuming "/trend/getHomeData" was cached ten minutes ago, so getHomeData.txt has an age of about 600000 ms. Today `readFromCache("/trend/getHomeData", ctx)` returns the cached text, and it will keep doing so. The new `readFromCache("/trend/getHomeData", 300000, ctx)` computes an age near 600000, which is greater than 300000, and returns null. With a limit of 900000 the age does not exceed the limit, so it returns the same text as the two-argument call. For "/trend/getViralTweets" with nothing ever cached, both forms return null.

Tests should pin down the following. An entry written just now is returned under a generous limit. An entry whose modification time is pushed back with `setLastModified` is rejected under a tight limit but still returned by the two-argument reader. A missing entry gives null under any limit. The two-argument reader's results for existing keys, including the empty-string case, are unchanged. Robolectric's cache directory supports `setLastModified`, so the tests can fake age without waiting.

Finally, the class comment should mention that reads can be limited by age, so the documentation matches what the class now offers.

@@ -12,6 +12,8 @@
 
 /**
  * Stores and reads raw response text as files in the app's cache directory, one file per URL.
+ * Reads can optionally be limited to entries written within a given number of milliseconds,
+ * using the cache file's last-modified time as the write time.
  */
 public class CacheUtils {
 
@@ -20,12 +22,9 @@
 			final String response, final Context mContext) {
 		try {
 
-			// The cache file is named after the last path segment of the URL.
-			final String urlKey = urlToken.substring(urlToken
-					.lastIndexOf('/') + 1) + ".txt";
 			// URLs that end in the same segment share one file, so the later write replaces the
 			// earlier one. A URL with no '/' uses the whole string as the name.
-			final File mFile = new File(mContext.getCacheDir(), urlKey);
+			final File mFile = getCacheFile(urlToken, mContext);
 			// FileOutputStream truncates any existing file, so each call replaces the previous
 			// content.
 			final FileOutputStream fos = new FileOutputStream(mFile);
@@ -50,6 +49,24 @@
 		}
 	}
 
+	// Read from cache, but only if the entry was written no more than maxAgeMillis ago.
+	// Returns null for stale or missing entries, like the plain read does for missing ones.
+	public static String readFromCache(final String urlToken,
+			final long maxAgeMillis, final Context mContext) {
+		try {
+			final File mFile = getCacheFile(urlToken, mContext);
+			// Each cacheResponse call rewrites the file, so lastModified() is the write time.
+			// A missing file reports 0 and therefore always counts as stale.
+			final long age = System.currentTimeMillis() - mFile.lastModified();
+			if (age > maxAgeMillis) {
+				return null;
+			}
+		} catch (final Exception e) {
+			return null;
+		}
+		return readFromCache(urlToken, mContext);
+	}
+
 	// Read from cache
 	public static String readFromCache(final String urlToken,
 			final Context mContext) {
@@ -58,10 +75,7 @@
 		// than an exception.
 		String contents = null;
 		try {
-			// The cache file is named after the last path segment of the URL.
-			final String urlKey = urlToken.substring(urlToken
-					.lastIndexOf('/') + 1) + ".txt";
-			final File mFile = new File(mContext.getCacheDir(), urlKey);
+			final File mFile = getCacheFile(urlToken, mContext);
 			final FileInputStream inStream = new FileInputStream(mFile);
 			// The buffer is sized from available() and filled by a single read call.
 			final int size = inStream.available();
@@ -79,4 +93,12 @@
 		return contents;
 	}
 
+	// The cache file is named after the last path segment of the URL.
+	private static File getCacheFile(final String urlToken,
+			final Context mContext) {
+		final String urlKey = urlToken.substring(urlToken
+				.lastIndexOf('/') + 1) + ".txt";
+		return new File(mContext.getCacheDir(), urlKey);
+	}
+
 }
